The village tests check the window's weather only as a full storm, with wind, rain and thunder set together. A landscape that flashed bolts in plain rain, or showed rain in a dry wind, would still pass. Nothing checks that the landscape calms down once the storm is cleared either.

We want a test to be able to pick any mix of wind, rain and thunder and leave no weather behind, even on failure. Please cover a dry wind, rain without thunder and the calm after the storm, and keep every existing storm check.

The storm case sets three values on the window's weather at once: `wind` to 12f, `rain` to 0.8f and `thunderstorm` to true. It then lets 100 ms of clock pass and checks that the landscape's context has followed. Because the three always arrive together, the assertions prove that the combination works, but they do not show which input causes which effect. That is the gap I want to close.

A concrete fault makes this clearer. Suppose the sky starts its bolts whenever `rain` is above zero and ignores `thunderstorm`. With 0.8f and true set together, the present loop finds a lightning sprite and passes. Suppose instead that any wind makes the "weather" child visible. With 12f and 0.8f set together, `isVisible` is true and that assertion passes as well. Only a case that sets one input and leaves the others at rest can tell these faults from correct behaviour.

The other gap is at the end of the storm. The `finally` block puts `thunderstorm`, `rain` and `wind` back to rest, but nothing afterwards looks at the landscape. The test does drop `rain` to 0f and checks that the rain effect stops, while thunder and wind are still on at that point. A context that kept `windSpeed` at 12f or `isThunderstorm` at true after the reset would therefore go unnoticed.

Writing two more cases with the present structure would mean copying the `try`, the three assignments, the wait and the three resets into each of them. The reset is the part that is easiest to get wrong, since a forgotten line would leave weather on the model. I prefer one private extension, `underWeather`, which takes `wind`, `rain` and `thunderstorm` as parameters and the assertions as a block. It defaults to no wind, no rain and no thunder, so each case names only the weather that it is about.

The helper assigns all three values every time, including those left at their defaults. For `underWeather(wind = 5f)` this means `wind` becomes 5f, `rain` becomes 0f and `thunderstorm` becomes false, whatever the model held before. The case then does not depend on the starting weather of a new `OpenVillage`. The assignments sit inside the `try`, so the reset still runs if one of them or the wait throws.

I considered resetting the weather in an `@After` method instead. That would need the village to be a field of the test class, whereas each of these tests builds its own local `village`. A block also has an advantage for the storm: the test can continue after the block ends and look at the landscape once the weather has been cleared. An `@After` method would run too late for that.

The storm case keeps its values, so `underWeather(wind = 12f, rain = 0.8f, thunderstorm = true)` leads to the same 100 ms wait and the same expectation of 12f for `context.windSpeed`. It still needs its own `weather` variable, because it drops the rain in the middle of the storm. After the block I let another 100 ms pass and expect `windSpeed` to be 0f, `isThunderstorm` to be false and the "weather" child to be hidden. The wait is needed because the existing comment says that the clock has to run before the context sees a change.

The dry wind case uses 5f, a value different from the storm's 12f, so it also shows that the wind is passed through rather than fixed. It expects `context.windSpeed` to be 5f, no thunderstorm, a hidden "weather" child and an inactive "rain" effect. It fits directly after the existing check that a dry village shows no rain, because it extends that check to a village where the air moves.

The rain case sets only `rain` to 0.8f. The storm already shows that this amount makes the "weather" child visible and activates the "rain" effect, so using the same amount leaves thunder and wind as the only differences. The case expects both of those results again, and it also expects `isThunderstorm` to be false and no lightning sprite in the sky.

The last expectation is a negative one, so it needs some care. Bolt art loads on a worker thread in real time, and a check on the very first frame would prove very little. I therefore run the frames with the same 10 ms sleep that the storm uses and look for a bolt on each of them. The limit is 5 rather than the storm's 20, because a passing run never stops early and has to use the whole limit, which is probably in seconds of clock. This cannot prove that a bolt never comes, but it gives a wrongly started one a fair chance to appear. If one does appear, the loop condition becomes true and the assertion fails at once.

Both the storm and the rain case need the same search for a lightning sprite, one level into the sky's containers. If the two searches drifted apart, the negative case could pass simply because it looked in the wrong place. I move the search into a small extension, `hasBolt`, with the condition unchanged. The storm then also serves as evidence that the search can find a bolt at all, which is what makes its false answer in plain rain worth something.

The remaining risk is that the new assertions describe behaviour which the storm case only implies. Hiding the "weather" child when the rain is gone is probably tied to the rain itself, since a dry village is already expected to hide it, but this has to be confirmed by running the tests. The time limits stay as literals at each call, because the parameter type of `runUntil` still has to be checked before a limit is passed through a variable. The comment at the top of the file describes `named`, so it should describe `underWeather` too.

@@ -1,8 +1,9 @@
 /*
  * Opens the village with the process time zone set to UTC and checks its display tree, weather,
  * sky effects, season tracks and shots. Each test builds its own OpenVillage. named looks a child
- * up by name in the landscape, then among the actors, and fails if neither holds it. The default
- * time zone is saved when each test instance is made and put back after each test.
+ * up by name in the landscape, then among the actors, and fails if neither holds it. underWeather
+ * sets the window's weather for one block and clears it afterwards. The default time zone is saved
+ * when each test instance is made and put back after each test.
  */
 package village
 
@@ -40,6 +41,29 @@
     private fun OpenVillage.named(name: String): DisplayObjectContainer =
         checkNotNull(landscape.getChildByName(name) ?: arena.actorContainer.getChildByName(name))
 
+    /** Runs [check] under the given weather; what is left out stays calm, dry and without thunder. */
+    private fun OpenVillage.underWeather(wind: Float = 0f, rain: Float = 0f, thunderstorm: Boolean = false, check: () -> Unit) {
+        val weather = glView.model.momentModel.weather
+        try {
+            // Only the window's weather is set; 100 ms of clock lets it reach the landscape's
+            // context.
+            weather.wind = wind
+            weather.rain = rain
+            weather.thunderstorm = thunderstorm
+            idle(100)
+            check()
+        } finally {
+            // Reset in finally, so the weather is cleared even when an assertion fails.
+            weather.thunderstorm = false
+            weather.rain = 0f
+            weather.wind = 0f
+        }
+    }
+
+    /** Looks one level into the sky's containers for a lightning sprite. */
+    private fun OpenVillage.hasBolt(): Boolean =
+        landscape.view.sky.children.any { it is DisplayObjectContainer && it.children.any { c -> c is LighteningSprite } }
+
     @Test
     fun theSeasonsArtHoldsWhatThePartsLookUp() {
         val village = OpenVillage()
@@ -59,17 +83,23 @@
     }
 
     @Test
+    fun aDryWindReachesTheLandscapeWithoutRain() {
+        val village = OpenVillage()
+        val context = village.landscape.context
+        village.underWeather(wind = 5f) {
+            assertEquals(5f, context.windSpeed)
+            assertFalse(context.isThunderstorm)
+            assertFalse(village.named("weather").isVisible)
+            assertFalse(village.arena.effects.isActive("rain"))
+        }
+    }
+
+    @Test
     fun aThunderstormOnTheWindowRainsFlashesAndSendsTheVillagersIn() {
         val village = OpenVillage()
         val weather = village.glView.model.momentModel.weather
         val context = village.landscape.context
-        try {
-            // Only the window's weather is set; 100 ms of clock lets it reach the landscape's
-            // context.
-            weather.wind = 12f
-            weather.rain = 0.8f
-            weather.thunderstorm = true
-            idle(100)
+        village.underWeather(wind = 12f, rain = 0.8f, thunderstorm = true) {
             assertEquals(12f, context.windSpeed)
             assertTrue(context.isThunderstorm)
             assertTrue(village.named("weather").isVisible)
@@ -81,8 +111,7 @@
             var flashed = false
             // The bolts' art loads on a worker thread, in real time: the frames give it some.
             village.runUntil(20, { flashed }) {
-                // Looks one level into the sky's containers for a lightning sprite.
-                flashed = sky.children.any { it is DisplayObjectContainer && it.children.any { c -> c is LighteningSprite } }
+                flashed = village.hasBolt()
                 Thread.sleep(10)
             }
             assertTrue(flashed)
@@ -90,11 +119,28 @@
             weather.rain = 0f
             idle(100)
             assertFalse(village.arena.effects.isActive("rain"))
-        } finally {
-            // Reset in finally, so the storm is cleared even when an assertion fails.
-            weather.thunderstorm = false
-            weather.rain = 0f
-            weather.wind = 0f
+        }
+        // The landscape calms down once the window's weather is cleared.
+        idle(100)
+        assertEquals(0f, context.windSpeed)
+        assertFalse(context.isThunderstorm)
+        assertFalse(village.named("weather").isVisible)
+    }
+
+    @Test
+    fun rainWithoutThunderFlashesNoBolts() {
+        val village = OpenVillage()
+        village.underWeather(rain = 0.8f) {
+            assertFalse(village.landscape.context.isThunderstorm)
+            assertTrue(village.named("weather").isVisible)
+            assertTrue(village.arena.effects.isActive("rain"))
+            var flashed = false
+            // The frames take real time, as in the storm, so a wrong bolt's art could load.
+            village.runUntil(5, { flashed }) {
+                flashed = village.hasBolt()
+                Thread.sleep(10)
+            }
+            assertFalse(flashed)
         }
     }
 
